The empty-state placeholder draws its message as a single line. When the message is wider than the window, which is likely with a larger font scale (the text size follows it) or a narrow screen, the text runs past both edges and is cut off. A newline in the string is not honoured either. The message should wrap into several centered lines that stay inside the window with a small side margin, and explicit line breaks should start new lines. Icon and text should still form one vertically centered block. Messages that already fit should look exactly as they do now.

Today draw measures one line of text. The block height is the 96dp icon, the 16dp gap and the text's line height, descent minus ascent. The block is centered in the bounds. The icon is placed at its top, and a single drawText call puts the whole string at the horizontal center, with the baseline set just below the gap. Nothing compares the text width with the width of the bounds. A message wider than the window spills over both edges, and with Paint.Align.CENTER it is clipped equally on each side. The text size is scaledDensity times 20, so at a large font scale this can happen even with a short message. drawText also does not lay out newline characters, so a string with an explicit break comes out as one line with something odd where the break should be.

I want the text to wrap. The usable width is the bounds width minus a 24dp margin on each side, taken from the same density value draw already reads for the icon and the gap. The string is first split at newlines. Each piece is then cut into lines that fit. A cut goes at the last space that fits, so Latin text breaks between words. When the piece has no such space, the cut goes after the last character that fits. That case matters here because the message may well be in a script without spaces, such as Chinese. Each line is drawn centered at the same x as today. Successive baselines are one line height apart, and the block height uses the number of lines instead of one.

I could use StaticLayout, which the platform offers for this. But it brings its own notion of alignment, line spacing and padding, and it would replace the plain drawText and font-metrics arithmetic that the class's layout comments describe. A small helper built on Paint.breakText keeps the metrics exactly as they are now. A single-line message then gives a block identical to today's, and the existing worked example in the comments stays valid. The helper works on the textPaint the class already configures, so the width it measures matches what gets drawn.

The helper loops per piece. breakText with measureForwards true, from the current start to the piece's end, returns how many characters fit in maxWidth. I take at least one, so even a single glyph wider than the margin box still makes progress and the loop cannot spin. If that cut ends before the end of the piece, I look back with lastIndexOf(' ', end). If a space is found after the start of the line, the line ends there, so the space itself is not drawn. After each line I skip any spaces before the next one starts. That way no line begins with the space it was broken on, and trailing spaces at the end of a piece produce no extra empty line. I deliberately do not trim the lines. Trimming would also remove leading or trailing spaces from a message that fits on one line, and that message should draw character for character as today.

One edge case is the width before the drawable has real bounds, or a window narrower than the two margins. Then maxWidth is zero or negative. Breaking against that would emit one character per line and make a tall block of single glyphs. So when maxWidth is not positive, each newline-separated piece stays whole, which for a message without newlines is exactly the current single line. An empty piece, from an empty message or from two newlines in a row, becomes an empty line that still takes its line height. An empty message therefore keeps the block height it has today. split is called with limit -1 so that trailing empty pieces are kept, which means a trailing newline adds a blank line. That seems the honest reading of the string.

Take the comment example at density 2, with ascent -40 and descent 10, so the line height is 50, in bounds centered at y 500. A message that fits keeps today's numbers: 192 + 32 + 50 = 274, the block starts at 363 and the baseline is 363 + 192 + 32 + 40 = 627. If the same message needs two lines, the block is 192 + 32 + 100 = 324. It starts at 500 - 162 = 338, the first baseline is 338 + 192 + 32 + 40 = 602 and the second is 652. The icon moves up by 25 pixels, so the whole block stays centered instead of the extra line hanging below.

Take an example width at density 2 with bounds 400 pixels wide. The margins are 48 on each side, so maxWidth is 304. Suppose a message measures about 500 pixels at the text size. Today it draws centered at x 200 and spills roughly 50 pixels past each edge. With the new lines it breaks at the last space within 304 pixels and the rest goes on a second line, or, without spaces, at whatever character count breakText reports for 304 pixels.

draw also reads the font metrics twice, once for the height and again, via textPaint.getFontMetrics(), for the ascent of the baseline. With a line height now in use as well, I keep the one FontMetrics object and reuse its ascent. The values are the same, because nothing changes the paint between the two reads.

The line breaking runs on every draw, like the color refresh already does. Drawing this placeholder is rare, since it sits behind the window as its background. A handful of breakText calls on a short message costs little, and computing it in draw means a change of bounds, such as a rotation, rewraps the text without any extra bookkeeping. I do not cache the lines against the bounds, because that would add state for a path that is not hot.

Beyond draw and the new helper, the class header comment has to change. It promises one line of centered text, which is no longer true, and the wrapping rule and margin should be stated there. The layout comments inside draw mention "the text line height", and they need to describe the number of lines, with the two-line case added to the example. Imports for ArrayList and List from java.util come in after the existing ones. The public text field, the constructor signature, the colors, the alpha handling and getOpacity stay as they are. The activity still constructs the drawable with the widget empty-state string, and the activity test that reads the text field keeps passing unchanged.

A test should pin down several cases. A message that fits yields exactly one line, equal to the original string, spaces included. A long Latin message breaks at a space, with no line starting or ending in the break space. A message without spaces breaks by character and every line fits maxWidth, except for a single oversized glyph. A newline always starts a new line, even when everything would fit. A non-positive width leaves each piece whole. In addition, the vertical arithmetic for two lines should match the 338, 602 and 652 values for the metrics above.

@@ -1,6 +1,9 @@
 /*
- * Paints a placeholder over its whole bounds: a background fill, then a 96dp icon and one line of
- * centered text, stacked as a single block that is centered in the bounds. The constructor loads
+ * Paints a placeholder over its whole bounds: a background fill, then a 96dp icon and the text,
+ * stacked as a single block that is centered in the bounds. The text is drawn as centered lines: a
+ * newline in it always starts a new line, and a line wider than the bounds minus a 24dp margin on
+ * each side wraps at its last fitting space, or between characters when there is none. The
+ * constructor loads
  * the icon, both colors and a 20sp medium sans-serif text paint from the activity. draw refreshes
  * the colors, lays out the block and paints it. setAlpha and setColorFilter pass their value to
  * both paints and the icon, and draw keeps the alpha that setAlpha stored across its color
@@ -20,6 +23,9 @@
 import com.mutx163.qingyu.MainActivity;
 import com.mutx163.qingyu.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateDrawable extends Drawable {
     public final MainActivity activity;
@@ -67,12 +73,17 @@
         float f = this.resources.getDisplayMetrics().density;
         int i = (int) (96.0f * f);
         float f2 = f * 16.0f;
+        // The text wraps inside the bounds, leaving a 24dp margin on each side.
+        float maxTextWidth = getBounds().width() - 2.0f * 24.0f * f;
+        List<String> lines = breakLines(this.text.toString(), maxTextWidth);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Block height is the icon plus the gap plus the text line height. The icon's height
-        // counts even when the icon is null, so the text sits where it would below an icon.
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Block height is the icon plus the gap plus one line height per text line. The icon's
+        // height counts even when the icon is null, so the text sits where it would below an icon.
         // Example at density 2, with ascent -40 and descent 10: 192 + 32 + 50 = 274, so in bounds
-        // centered at y 500 the block starts at 363.
-        float contentHeight = i + f2 + (fontMetrics.descent - fontMetrics.ascent);
+        // centered at y 500 the block starts at 363. With two lines: 192 + 32 + 100 = 324, so the
+        // block starts at 338.
+        float contentHeight = i + f2 + lines.size() * lineHeight;
         float exactCenterY = getBounds().exactCenterY() - contentHeight / 2.0f;
         int exactCenterX = ((int) getBounds().exactCenterX()) - (i / 2);
         int i2 = (int) exactCenterY;
@@ -83,10 +94,47 @@
         if (drawable != null) {
             drawable.draw(canvas);
         }
-        // Subtracting the negative ascent sets the baseline so the top of the text sits just below
-        // the gap. In the same example: 363 + 192 + 32 + 40 = 627.
-        float textBaseline = i2 + i + f2 - textPaint.getFontMetrics().ascent;
-        canvas.drawText(this.text.toString(), getBounds().exactCenterX(), textBaseline, textPaint);
+        // Subtracting the negative ascent sets the first baseline so the top of the text sits just
+        // below the gap; each further line is one line height lower. In the same example:
+        // 363 + 192 + 32 + 40 = 627, or with two lines 602 and 652.
+        float textBaseline = i2 + i + f2 - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, getBounds().exactCenterX(), textBaseline, textPaint);
+            textBaseline += lineHeight;
+        }
+    }
+
+    // Splits the text at newlines, then wraps each piece to maxWidth. A break goes at the last space
+    // that fits, which is left out of both lines, or after the last character that fits when there
+    // is no such space. With no room to wrap in, as before the bounds are set, each piece stays
+    // whole.
+    private List<String> breakLines(String str, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : str.split("\n", -1)) {
+            int length = paragraph.length();
+            if (maxWidth <= 0.0f || length == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                // At least one character per line, so a glyph wider than maxWidth still advances.
+                int end = start + Math.max(1,
+                        this.textPaint.breakText(paragraph, start, length, true, maxWidth, null));
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
